The lesson-plan tests cover unlinking a timetable slot only while a plan is being created. Cover removing the link from a plan that is already saved too, confirming that the newly typed subject is stored and nothing else in the plan changes.

The unlinking check at the end of the class works on a plan that has not been stored yet: it types "History", saves, waits for a row to appear, then asserts a slotId of 0 and a subjectName of "History". The row is written once, so nothing there shows that a link already in the database can be taken away. Editing probably goes through its own path of loading a row into the dialog and writing it back, and a stale slot id could survive there unnoticed.

I want a separate case rather than a longer version of the existing one, because a failure should say whether creating or editing is at fault. The new case first stores a linked plan with the objectives "Photosynthesis" and asserts that its slotId equals the seeded one. Without that, a plan that was never linked would make the later 0 meaningless. It then opens the editor, chooses "No slot link", types "History" and saves.

For the result I compare the whole row with saved.copy(slotId = 0, subjectName = "History") instead of picking out two fields. Suppose the edit stores 0 and "History" but blanks the objectives. A check in the style of the present one, looking only at those two values, passes. The full comparison fails, since it still expects "Photosynthesis". If the edit keeps the old slot id, the comparison fails as well, because 0 is expected.

Two details need care. A row exists before the edit, so waiting for a non-empty table would return at once; the wait has to be for the stored plan to differ from the saved one. The list behind the editor may also show the slot label, so I look for "P2 – Biology" inside the dialog only. The class comment describes unlinking without saying when it happens, so it should mention both situations. That the editor offers the same slot menu as the add dialog is an assumption that still has to be checked by running the case.

@@ -1,6 +1,7 @@
 /*
  * Tests the lesson-plan editor: creating a plan linked to a timetable slot with an attached file,
- * editing it, deleting it, and unlinking a slot so a typed subject is kept. Setup seeds one Monday
+ * editing it, deleting it, and unlinking a slot so a typed subject is kept, both in a new plan and
+ * in one that is already saved. Setup seeds one Monday
  * slot, keeps its row id for comparison and opens the Plans screen. The file picker is answered
  * through Robolectric's shadow activity, and each saved plan is compared field by field against
  * the database.
@@ -169,4 +170,25 @@
         // A slot id of 0 means no link, and the subject typed after unlinking is kept.
         plans().single().let { assertEquals(0, it.slotId); assertEquals("History", it.subjectName) }
     }
+
+    @Test
+    fun editRemovesSlotLink_keepsOtherFields() {
+        newPlanOnMondaySlot()
+        type("Learning Objectives", "Photosynthesis")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(5_000) { plans().isNotEmpty() }
+        val saved = plans().single()
+        assertEquals(slotId, saved.slotId)
+
+        rule.waitForText("Biology")
+        rule.onNodeWithContentDescription("Edit plan").performClick()
+        rule.waitForText("Edit Lesson Plan")
+        // Only the dialog is searched, as the list behind it may show the slot's label too.
+        rule.onNode(hasText("P2 – Biology") and hasAnyAncestor(isDialog())).performClick()
+        rule.onNodeWithText("No slot link").performClick()
+        type("Subject / Topic", "History")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(5_000) { plans().single() != saved }
+        assertEquals(saved.copy(slotId = 0, subjectName = "History"), plans().single())
+    }
 }
